The delayed reconnect helper only starts its one-second countdown when it is constructed. After that, the Bluetooth service can only cancel it. It cannot push the connect back when another disconnect arrives during the delay. It also cannot ask whether the connect broadcast is still due or has already gone out, because the helper keeps no such state.

The service needs two things from the existing object: a way to postpone the delayed connect to a full delay from now, and a way to ask whether a connect is still pending. Stopping must keep working as it does today.

Today `DelayedConnection` creates a `Timer` in its constructor and schedules one `DelayedConnectionTimeout` for `DELAYED_CONNECTION_TIMEOUT` milliseconds. When the task runs, it cancels `mTimer` to end the timer thread and broadcasts the DELAYED_CONNECTION intent. `stopTimer` cancels, purges and nulls `mTimer`. Once the task has fired, though, `mTimer` still points at the cancelled timer, so the field cannot tell a fired timer from a pending one. There is also no way to restart the countdown. The service holds a single `mDelayedConnectionTimer` and can only call `stopTimer` or build a fresh instance.

The state is already in the object, so the gap is small. I want `mTimer` to mean "a connect is still scheduled". It should be null once the delay is stopped or has fired. A query can then simply report whether it is non-null, and I need no extra flag to keep in sync. A restart is then `stopTimer` followed by `startNewTimer`, both of which already exist.

There is one trap. The task's `run` reads the outer `mTimer` field to cancel "its" timer. With restart, a task from the previous timer may already be running when `restartTimer` installs the new timer. That stale task would then cancel the new timer, and the postponed connect would silently never happen. So each task must remember the `Timer` it was scheduled on and cancel only that one. I pass the timer into the task's constructor as `mOwner`. That makes the old comment about a null `mTimer` being caught false, so it has to change.

Ownership also lets the task tell whether it is still current. In a block synchronized on the outer instance, the task compares `mTimer` with `mOwner`. If they differ, a stop or restart has replaced it since scheduling. The task then cancels its own timer and returns without broadcasting. Otherwise it clears `mTimer` and goes on to broadcast. `stopTimer`, `restartTimer`, `isPending` and `startNewTimer` become synchronized on the same monitor, so the compare-and-clear cannot interleave with a replacement. One narrow effect follows. If `stopTimer` wins the lock at the very moment the timer has fired but before the task checks, the broadcast is now suppressed, whereas before it would still go out. That matches what `stopTimer` promises, so I accept it.

I considered letting callers pass their own delay instead. That does not address what the service actually lacks: postponing an already running countdown and reading its state. A constructor-only option would still force callers to throw the object away.

Edge cases are as follows. `restartTimer` after the connect has already fired schedules a fresh connect a full delay later, which is what restarting should mean. `restartTimer` after `stopTimer` likewise re-arms it. Calling `stopTimer` after the fire now finds `mTimer` null and does nothing, instead of cancelling an already cancelled timer. That has the same outcome, and the javadoc is updated to say so. `startNewTimer` is still called from the constructor, and `mTimer` is assigned before scheduling, so the first task always sees itself as current. The existing uses, `new DelayedConnection(this)` and `stopTimer()`, keep their signatures. Adding `synchronized` to `stopTimer` does not change how they compile or behave.

As an example, suppose the object is constructed at t=0 and `restartTimer` is called at t=0.6 s. Today no such call exists, and the broadcast goes out at t=1.0 s. With the new code, the first timer is cancelled and a new one fires at t=1.6 s. `isPending` returns true at t=1.2 s and false right after the broadcast. In a second case, the object is constructed, nothing else happens, and `isPending` is queried at t=2 s. Today `mTimer` would still be non-null. Now it is null and the query reports false.

A test should pin down a few behaviours. Restarting within the delay yields exactly one broadcast, about a full delay after the restart. Stopping within the delay yields none. `isPending` flips to false after the broadcast and after `stopTimer`. A restart issued after firing produces a second broadcast. The Timer cannot easily be driven by a fake clock here, so the test will probably need short real waits.

@@ -20,7 +20,7 @@
 
 
 
-    /** Delayed connection timer instance */
+    /** Delayed connection timer instance; null once the delay was stopped or has fired */
     private Timer mTimer;
 
     /** Bluetooth service instance */
@@ -28,18 +28,37 @@
 
     /** TimerTask that represents the end of the connection delay */
     class DelayedConnectionTimeout extends TimerTask {
+
+        /** Timer this task was scheduled on */
+        private final Timer mOwner;
+
+        DelayedConnectionTimeout(Timer owner) {
+            this.mOwner = owner;
+        }
+
         /**
-         * Fires once, 1 second after construction, on the timer's background thread. It broadcasts
-         * DELAYED_CONNECTION so a receiver performs the actual connect.
+         * Fires once, 1 second after it was scheduled, on the timer's background thread. It
+         * broadcasts DELAYED_CONNECTION so a receiver performs the actual connect, unless the
+         * delay was stopped or restarted in the meantime.
          */
         @Override
         public void run() {
+            synchronized (DelayedConnection.this) {
+                // A stop or restart replaced mTimer since this task was scheduled
+                if (mTimer != mOwner) {
+                    Log.d(TAG, "Connection delay timeout superseded -> ignored");
+                    mOwner.cancel();
+                    return;
+                }
+                mTimer = null;
+            }
+
             Log.d(TAG, "Connection delay timeout -> do connection");
 
-            // Cancelling from within the task ends the timer thread after this run. A null mTimer
-            // left by an earlier stopTimer is caught here.
+            // Cancelling from within the task ends the timer thread after this run. Only the
+            // task's own timer is cancelled, never one started by a later restart.
             try {
-                mTimer.cancel();
+                mOwner.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,9 +88,10 @@
 
 
     /**
-     * Stopping within the first second suppresses the connect broadcast. Later calls do nothing.
+     * Stopping before the delay elapses suppresses the connect broadcast. Calls after the
+     * broadcast or after an earlier stop do nothing.
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         try {
             if (mTimer != null) {
                 mTimer.cancel();
@@ -83,9 +103,25 @@
         }
     }
 
-    private void startNewTimer() {
+    /**
+     * Postpones the connect broadcast to a full delay from now. Re-arms the delay if it was
+     * already stopped or has already fired.
+     */
+    public synchronized void restartTimer() {
+        stopTimer();
+        startNewTimer();
+    }
+
+    /**
+     * @return true while a connect broadcast is still scheduled
+     */
+    public synchronized boolean isPending() {
+        return mTimer != null;
+    }
+
+    private synchronized void startNewTimer() {
         mTimer = new Timer();
-        mTimer.schedule(new DelayedConnectionTimeout(),
+        mTimer.schedule(new DelayedConnectionTimeout(mTimer),
                 DELAYED_CONNECTION_TIMEOUT);
     }
 }
